The thresholds come in two periods of nine each: 15 minute and 24 hour. Today the set can only be queried or cleared one threshold at a time. Turning off every 24 hour threshold takes nine separate calls. So does asking whether any 15 minute threshold is configured. Each caller that works per period writes that sequence itself and must keep it in step with the field list. I want one call per period that tells whether any threshold of that period is present. I also want one call per period that makes all of that period's thresholds absent, leaving the other period untouched.

The set holds eighteen members indexed directly by id. The 15m thresholds sit at ids 0 to 8, from bbeThr15m_id to pjeThr15m_id. The 24h ones sit at ids 9 to 17, from bbeThr24h_id to pjeThr24h_id. The header comment already states that each 24h id is its 15m id plus 9. Presence is only a null test on members: the isPresent methods compare against null and the setNotPresent methods store null. Every existing accessor touches exactly one slot, so nothing in the class works on a period as a whole.

That is a gap particular to this type. Measurement thresholds are normally switched on or off per period, and a caller that wants "no 24h thresholds" calls setNotPresentBbeThr24h, setNotPresentEsThr24h and so on through pjeThr24h. If it forgets one, a single threshold is quietly left behind. The same applies to checking whether a period is configured at all.

The id layout makes this cheap to solve. The ids are contiguous and grouped by period, so a period is a run of slots starting at its first id. I add a protected constant periodSize of 9 next to the ids. I also add two private helpers that take the first id of a run. One returns true as soon as a slot in the run is non-null. The other stores null in every slot of the run. On top of them sit four public methods: isPresentAny15m and setNotPresentAll15m, which pass bbeThr15m_id, and isPresentAny24h and setNotPresentAll24h, which pass bbeThr24h_id. Their names follow the existing isPresent and setNotPresent naming, so they read naturally beside the per-field methods.

I considered spelling the nine calls out inside each new method, the way allocateMembers lists every slot. That repeats the field list twice more. The loop relies on the contiguity that the header and last_id comments already promise, and it is the same assumption the descriptor copy makes. I also considered deriving the 24h start as bbeThr15m_id + periodSize. Passing bbeThr24h_id directly reads better and does not depend on that arithmetic at the call site.

The bounds need care. The loop runs while i is less than first + periodSize. For the 15m run that covers 0 through 8. For the 24h run it covers 9 through 17, and the upper limit equals last_id, 18. No index reaches past the members array, which init sizes from getNumMembers.

Two examples. On a freshly built object, isPresentAny15m and isPresentAny24h both return false, because allocateMembers leaves every slot null. setNotPresentAll15m is then a no-op. After setEsThr15m(5), slot 1 holds a value. isPresentAny15m returns true, isPresentAny24h still returns false, and setNotPresentAll24h leaves esThr15m present. Calling setNotPresentAll15m afterwards makes isPresentEsThr15m false again. Today the same results need nine isPresent or setNotPresent calls per period.

The new methods only read or null out slots, so they create no values. The descriptors, masks, ids, asn1Code and encoding are unaffected. hasOptionals still returns true, and its comment stays accurate. The constructors and the callers that build or copy the set keep working unchanged. setNotPresentAll never allocates, unlike setPresent, so there is no question of default values being introduced.

A test should build an object, set one threshold in each period, and clear one period. It should then check that every isPresent method of that period reports false while the other period's value survives. It should also check isPresentAny on both an empty object and one where only the last member of a run, pjeThr15m or pjeThr24h, is set. That last case guards the loop bound.

@@ -31,6 +31,12 @@
 	public static final int pscThr24h_id          = 15;
 	public static final int psdThr24h_id          = 16;
 	public static final int pjeThr24h_id          = 17;
+
+	/**
+	 * Number of thresholds per period, 9. Each period is the run of periodSize ids starting at
+	 * bbeThr15m_id or bbeThr24h_id.
+	 */
+	protected static final int periodSize = 9;
 	
 	/**
 	 * One past the highest id, and therefore the field count, 18. Ids run from 0 to 17 with no
@@ -165,6 +171,22 @@
 		members[pjeThr24h_id] = null;
 	}
 	
+	// True if any of the periodSize members starting at first is present.
+	private boolean isAnyPresent( int first )
+	{
+		for (int i = first; i < first + periodSize; i++)
+			if (members[i] != null)
+				return true;
+		return false;
+	}
+
+	// Makes the periodSize members starting at first absent.
+	private void setNotPresentRange( int first )
+	{
+		for (int i = first; i < first + periodSize; i++)
+			members[i] = null;
+	}
+
 	/**
 	 * getBbeThr15m
 	 * @return X36ThresholdValue
@@ -882,6 +904,24 @@
 	}
 
 	/**
+	 * isPresentAny15m
+	 * @return boolean true if at least one 15m threshold is present
+	 */
+	public boolean isPresentAny15m()
+	{
+		return isAnyPresent(bbeThr15m_id);
+	}
+
+	/**
+	 * setNotPresentAll15m
+	 */
+	public void setNotPresentAll15m()
+	{
+		// Makes bbeThr15m through pjeThr15m absent; the 24h thresholds are left untouched.
+		setNotPresentRange(bbeThr15m_id);
+	}
+
+	/**
 	 * getBbeThr24h
 	 * @return X36ThresholdValue
 	 */
@@ -1586,6 +1626,24 @@
 		return members[pjeThr24h_id] != null;
 	}
 
+	/**
+	 * isPresentAny24h
+	 * @return boolean true if at least one 24h threshold is present
+	 */
+	public boolean isPresentAny24h()
+	{
+		return isAnyPresent(bbeThr24h_id);
+	}
+
+	/**
+	 * setNotPresentAll24h
+	 */
+	public void setNotPresentAll24h()
+	{
+		// Makes bbeThr24h through pjeThr24h absent; the 15m thresholds are left untouched.
+		setNotPresentRange(bbeThr24h_id);
+	}
+
 
 	public boolean hasOptionals()
 	{
